The BeiDou cache spells out each storage key as a string literal at every use. The same default commander number is written out twice, once where an empty list is saved and once where nothing has been saved yet. The two typed getters and the commander getter each repeat the same store lookup and cast. A typo in one copy of a key, or a change to the default in only one spot, would quietly split reads from writes. The cache should behave exactly as it does today, with the stored keys and values untouched, but keep each key and the default in one place.

The class is a thin static facade over an injected KeyValueStore. Every method other than `setStore` first checks whether `store` is set. It then either writes under a fixed key or reads one back and casts the result. The keys appear as inline literals: "TEMP_USER_INFO" (with `keyPrefix` in front), "SAVE_LOCATION_LAT", "SAVE_LOCATION_LNG", "BEIDOU_USER_INFO", "BEIDOU_SOS_TEMPLATE_INFO" and "BEIDOU_COMMANDER_INFO". Each one that is both saved and read is typed twice, in methods that sit far apart in the file.

The commander default is worse. `saveCommanders` replaces an empty list with a fresh list holding "0382044". `getCommanders` builds its own fresh list holding "0382044" when the store has nothing. The javadoc on `saveCommanders` even says it is "the same fixed default that getCommanders returns", but the code only keeps that promise because two literals happen to match. Someone changing one of them could easily miss the other.

`getUserInfo` and `getSosTemplate` are the same four lines with a different key and target type. Each checks the store, fetches an Object, casts it if it is non-null and otherwise returns null. `getCommanders` repeats the fetch and cast and then builds its fallback list.

I want each key and the default commander to exist exactly once, as private static final constants. I also want one private helper for "the default commander list" and one generic helper for "read the object under this key, cast to what the caller expects". Everything that is written as a literal now should go through those.

The stored format must not move at all. The keys are persisted strings, and data written by earlier runs must still be found. So the constants carry the identical text. "TEMP_USER_INFO" keeps its `keyPrefix` concatenation inside `clearTempUser`; only the suffix becomes a constant. The default commander stays "0382044".

For the reads, I use a generic `read(String key)`. It returns null when `store` is null and otherwise returns `(T) store.get(key)`, with `@SuppressWarnings("unchecked")` on it. That annotation is in java.lang, so no import is needed.

The cast to T is unchecked inside the helper. At the call site the compiler inserts the real checkcast, to BeiDouUserInfo, to SosCacheDO, or to ArrayList. A wrong type in the store therefore still fails with a ClassCastException at the same logical point as the explicit casts do now. Null passes through a cast unchanged, so the old "if non-null cast, else return null" collapses to a single return with the same result. In Java 7 and later, inference takes T from the return type in `return read(KEY_USER_INFO);`.

`getCommanders` needs more care. It must still return null only when there is no store. When a store is present but holds no list, it must build a fresh one-entry list on each call, and the existing comment says exactly that. So I keep its own `if (null == store) return null;` line and the comment. Below them, it reads into an `ArrayList<String>` through the helper and returns either that or `defaultCommanders()`. `defaultCommanders()` returns a new list every call, so callers that mutate the result still cannot affect one another. `saveCommanders` uses the same method for its empty case. Its javadoc then describes what the code enforces, and it stays accurate as written.

I considered a matching `put(String, Object)` helper to fold the null checks out of the save methods. I rejected it. `saveLocation` passes doubles, and the store probably has typed overloads of `put`. Routing values through an Object parameter could choose a different overload and change how the value is persisted. That risk is not worth saving four one-line guards. So the saves keep their guards and their direct `store.put` calls, and only the key literals are swapped for constants. `getLastLocation` likewise keeps its `getDouble` calls and its 0d fallbacks, with the constants in place of the literals.

Two examples show what stays the same. Suppose a store holds nothing under "BEIDOU_COMMANDER_INFO". Today `getCommanders()` returns a new list ["0382044"]. Afterwards `read` returns null, the ternary picks `defaultCommanders()`, and the result is again a new list ["0382044"]. Now suppose `saveCommanders(new ArrayList<>())` is called. Today the store receives ["0382044"] under "BEIDOU_COMMANDER_INFO". Afterwards `CommonUtils.isEmpty` is still true, `defaultCommanders()` supplies ["0382044"], and `store.put(KEY_COMMANDERS, ...)` writes it under the same key text. A non-empty list such as ["0100001", "0100002"] is written unchanged in both versions. A later `getCommanders()` returns that stored object itself, not a copy.

Nothing outside the class has to change. All public signatures, the `@Nullable` annotations and `setStore` clearing the temp user are untouched. The application wires in `KeyValueStore.create(getApplication())`, and the activities, presenters and repository call only the public methods. Existing tests that round-trip an SOS template, read back the last location and save commanders should pass as they are. A focused test is still worth adding. It would pin down that `getCommanders()` returns null without a store and ["0382044"] with an empty store, that two such calls return distinct list instances, and that saving an empty list and reading it back yields ["0382044"]. Together with the template round-trip, this locks in that the commander and SOS template constants match the keys their counterparts read.

@@ -24,25 +24,37 @@
     private static KeyValueStore store;
     private static String keyPrefix = "";
 
+    private static final String KEY_TEMP_USER_INFO = "TEMP_USER_INFO";
+    private static final String KEY_LOCATION_LAT = "SAVE_LOCATION_LAT";
+    private static final String KEY_LOCATION_LNG = "SAVE_LOCATION_LNG";
+    private static final String KEY_USER_INFO = "BEIDOU_USER_INFO";
+    private static final String KEY_SOS_TEMPLATE = "BEIDOU_SOS_TEMPLATE_INFO";
+    private static final String KEY_COMMANDERS = "BEIDOU_COMMANDER_INFO";
+
+    /**
+     * The commander used whenever no list, or an empty one, is available.
+     */
+    private static final String DEFAULT_COMMANDER = "0382044";
+
     public static void clearTempUser() {
         if (null == store) return;
-        store.remove(keyPrefix + "TEMP_USER_INFO");
+        store.remove(keyPrefix + KEY_TEMP_USER_INFO);
     }
 
     public static void saveLocation(double lat, double lng) {
         if (null == store) return;
-        store.put("SAVE_LOCATION_LAT", lat);
-        store.put("SAVE_LOCATION_LNG", lng);
+        store.put(KEY_LOCATION_LAT, lat);
+        store.put(KEY_LOCATION_LNG, lng);
     }
 
     public static void saveUserInfo(BeiDouUserInfo userInfo) {
         if (null == store) return;
-        store.put("BEIDOU_USER_INFO", userInfo);
+        store.put(KEY_USER_INFO, userInfo);
     }
 
     public static void saveSosTemplate(SosCacheDO template) {
         if (null == store) return;
-        store.put("BEIDOU_SOS_TEMPLATE_INFO", template);
+        store.put(KEY_SOS_TEMPLATE, template);
     }
 
     /**
@@ -61,10 +73,9 @@
     public static void saveCommanders(ArrayList<String> commanders) {
         if (null == store) return;
         if (CommonUtils.isEmpty(commanders)) {
-            commanders = new ArrayList<>();
-            commanders.add("0382044");
+            commanders = defaultCommanders();
         }
-        store.put("BEIDOU_COMMANDER_INFO", commanders);
+        store.put(KEY_COMMANDERS, commanders);
     }
 
     /**
@@ -73,25 +84,19 @@
      */
     public static LatLng getLastLocation() {
         if (null == store) return null;
-        double lat = store.getDouble("SAVE_LOCATION_LAT", 0d);
-        double lng = store.getDouble("SAVE_LOCATION_LNG", 0d);
+        double lat = store.getDouble(KEY_LOCATION_LAT, 0d);
+        double lng = store.getDouble(KEY_LOCATION_LNG, 0d);
         return new LatLng(lat, lng);
     }
 
     @Nullable
     public static BeiDouUserInfo getUserInfo() {
-        if (null == store) return null;
-        Object object = store.get("BEIDOU_USER_INFO");
-        if (null != object) return (BeiDouUserInfo) object;
-        return null;
+        return read(KEY_USER_INFO);
     }
 
     @Nullable
     public static SosCacheDO getSosTemplate() {
-        if (null == store) return null;
-        Object object = store.get("BEIDOU_SOS_TEMPLATE_INFO");
-        if (null != object) return (SosCacheDO) object;
-        return null;
+        return read(KEY_SOS_TEMPLATE);
     }
 
     @Nullable
@@ -99,15 +104,24 @@
         // Only a missing store yields null; a store without a saved list yields a fresh one-entry
         // default list on each call.
         if (null == store) return null;
-        Object object = store.get("BEIDOU_COMMANDER_INFO");
-        if (null != object) {
-            return (ArrayList<String>) object;
-        } else {
-            ArrayList<String> defaultCommanders = new ArrayList<>();
-            defaultCommanders.add("0382044");
+        ArrayList<String> commanders = read(KEY_COMMANDERS);
+        return null != commanders ? commanders : defaultCommanders();
+    }
 
-            return defaultCommanders;
-        }
+    private static ArrayList<String> defaultCommanders() {
+        ArrayList<String> commanders = new ArrayList<>();
+        commanders.add(DEFAULT_COMMANDER);
+        return commanders;
+    }
+
+    /**
+     * Reads the object stored under key, cast to the type the caller expects; null when no store
+     * is set or nothing is stored under key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(String key) {
+        if (null == store) return null;
+        return (T) store.get(key);
     }
 
 }
